The country list is loaded from the bundled JSON asset with a single read call, and that call may fill only part of the buffer. When it does, the JSON is truncated and padded with zero bytes. The list then fails to parse, at startup or when searching. The whole asset should always be read.

Both loadCodes and searchCodeClicked2 open isdcodes.json and size a byte array with available(). They call is.read(buffer) once and decode the entire array as UTF-8. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the array length and the code ignores its return value. When a short read happens, the unread tail of the buffer stays as zero bytes. The decoded string is then a cut-off JSON document followed by NUL characters, and gson.fromJson either throws or gives a broken CountryResponse. In onCreate that probably crashes the screen before any suggestions appear. In searchCodeClicked2 it breaks every search.

The fix is to keep calling read with an offset until the buffer is full or the stream reports end of data (-1). Then only the bytes actually read get decoded, via new String(buffer, 0, offset, "UTF-8"). I could switch to a growing ByteArrayOutputStream. That needs a new import and drops the available() sizing that both methods and the loadCodes doc comment depend on. A fill loop keeps the existing structure and needs nothing new, so that comment stays accurate. The two copies of the read block are kept in step. Merging them into one helper is a bigger restructuring than this fix needs.

Example: say available() reports 8192 and the first read returns 4096. Today the string is 4096 bytes of JSON plus 4096 NULs, and parsing fails. With the loop, a second read fills the remaining 4096 bytes, and the full document parses into codeEntries as before. If the stream really ends early, the loop stops at -1 and only the read bytes are decoded. Gson still rejects truncated JSON in that case, but no zero padding ever reaches the parser. When one read returns everything, which is the usual case, the loop runs once and the behaviour is the same as today.

The IOException handling and the is.close() call are unchanged. A test should feed a stream that hands out the asset in small chunks. It should then check that suggestions ends up with every country name, and that searchCodeClicked2 still shows the dial code for a selected name.

@@ -148,11 +148,18 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, offset, "UTF-8");
 
 
         } catch (IOException ex) {
@@ -273,11 +280,18 @@
 
                 byte[] buffer = new byte[size];
 
-                is.read(buffer);
+                int offset = 0;
+                while (offset < size) {
+                    int count = is.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
 
                 is.close();
 
-                json = new String(buffer, "UTF-8");
+                json = new String(buffer, 0, offset, "UTF-8");
 
 
             } catch (IOException ex) {
